The price task passes its network result from the background stage to the completion stage through three instance fields: two lists and a success flag. They are set in one method and read in another, so the flag and the lists can disagree. After a failed parse, partly filled lists stay on the task. The background method always returns null even though the task API already has a result channel for this. The outcome should travel explicitly from the background stage to the completion callback. Callers must see the same callbacks, with the same data, in the same cases as today.

Today doInBackground fetches the price JSON and calls parsePrice with the instance fields coins and vips as targets. Only when parsePrice returns true and the cache write succeeds does it set the field isSuccess to true. Whatever happens, it returns null. onPostExecute ignores its argument o. It reads isSuccess to choose between OnGetPrice(coins, vips) and OnGetPriceFail. So the real result of the background work is spread over three mutable fields, and the return value, which is what the AsyncTask contract provides for this handoff, carries nothing.

This works, but it is the awkward idiom here. A reader has to check two methods to see that the lists only matter when the flag is set. The existing comment admits that after a partial parse the coins field can hold stray entries, and it relies on isSuccess staying false to hide them. The onPreExecute comment also has to explain that its local lists are kept apart from the fields. All of that bookkeeping exists only because the result is not returned.

I want doInBackground to build its own local lists, return a small immutable holder with both lists when the response parses and the cache write succeeds, and return null otherwise. onPostExecute then checks whether o is that holder. If it is, it calls OnGetPrice with the holder's lists. If not, it calls OnGetPriceFail. The three fields go away. The holder is a private static nested class with two final fields, so nothing outside the task can see or depend on it. Callers only use setCallback, cancelCallback and the callback interface, and none of those change.

I also considered the smaller step of returning a Boolean in place of the flag and keeping the list fields. That still leaves the lists as shared state filled on one thread and read on another, and it keeps the stale partial entries around after a failure. Returning the lists together with the success decision removes both issues at once. An instanceof check on the argument is also simpler to read than unboxing a Boolean that could be null.

The order inside the try block stays the same: parse, write the cache, then report success. The holder is returned only after SettingUtil.setPriceJson finishes, so a throw from the cache write still falls into the catch and ends in a null result and the fail callback, as it does today with isSuccess not yet set. A status code other than 0 makes parsePrice return false, so control leaves the if and reaches return null. That again gives OnGetPriceFail. onPostExecute still calls super.onPostExecute(o), which now sometimes receives a non-null object. KSBaseAsyncTask probably does not inspect that value, but that still has to be checked. The callback null check in onPostExecute stays in place, so cancelCallback keeps suppressing the report.

Take a response with status code 0, one buy entry with rmb 600, coin 600, send_coin 0, and an empty vip array. Today coins gets one CoinPrice with price 600, amount 600, bonus 0, isSuccess becomes true, and OnGetPrice receives that list and an empty vips list. Under the new lines the same CoinPrice lands in the local list, the holder comes back as o, and OnGetPrice receives the identical contents. Now suppose the second buy element is not an object. getJSONObject throws a JSONException after the first entry is added. Today that entry stays in the coins field and isSuccess stays false, so OnGetPriceFail runs. With the change the partial local lists are simply dropped, null is returned, and OnGetPriceFail runs as before.

Two comments become false and need mending. The one in onPreExecute refers to coins and vips as the lists only the network stage fills. The one in doInBackground talks about coins holding entries while isSuccess stays false. Both should describe the local lists and the returned result. The class header comment still holds as written.

A test should pin down three things. A well-formed response with code 0 yields OnGetPrice with the parsed entries in order. A nonzero status code yields OnGetPriceFail without touching the cache. A response that throws partway through the buy array yields OnGetPriceFail and leaves the previous cached JSON unchanged. It is also worth asserting that the cache callback from onPreExecute is unaffected. That stage keeps its own lists and reports partial or empty results exactly as before.

@@ -29,9 +29,6 @@
 public class KSGetPriceTask extends KSBaseAsyncTask {
     private static final String TAG = "KSGetPriceTask";
     KSGetPriceTaskCallback callback;
-    List<CoinPrice> coins = new LinkedList<>();
-    List<PriceSummary> vips = new LinkedList<>();
-    boolean isSuccess = false;
 
     public void setCallback(KSGetPriceTaskCallback callback) {
         this.callback = callback;
@@ -45,8 +42,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Local lists keep the cache results apart from coins and vips, which only the network
-        // stage fills.
+        // The cache stage fills its own lists; the network stage builds separate ones in
+        // doInBackground and hands them over through its result.
         List<CoinPrice> cacheCoins = new LinkedList<>();
         List<PriceSummary> cacheVips = new LinkedList<>();
         try {
@@ -65,6 +62,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        List<CoinPrice> coins = new LinkedList<>();
+        List<PriceSummary> vips = new LinkedList<>();
         try {
             RequestParams rp = new RequestParams("http://api.example/v1/pay/price");
             URLManager.addPublicParams(rp);
@@ -73,9 +72,9 @@
             // malformed response keeps the previous cache in place.
             if (parsePrice(content, coins, vips)) {
                 SettingUtil.setPriceJson(content);
-                // If parsing throws partway, coins may hold some entries, but isSuccess stays
-                // false and only the fail callback runs.
-                isSuccess = true;
+                // If parsing throws partway, the partly filled local lists are dropped, null is
+                // returned and only the fail callback runs.
+                return new PriceResult(coins, vips);
             }
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
@@ -87,8 +86,9 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         if (callback != null) {
-            if (isSuccess) {
-                callback.OnGetPrice(coins, vips);
+            if (o instanceof PriceResult) {
+                PriceResult result = (PriceResult) o;
+                callback.OnGetPrice(result.coins, result.vips);
             } else {
                 callback.OnGetPriceFail();
             }
@@ -123,6 +123,17 @@
         return true;
     }
 
+    // Result of a successful network stage, passed from doInBackground to onPostExecute.
+    private static class PriceResult {
+        final List<CoinPrice> coins;
+        final List<PriceSummary> vips;
+
+        PriceResult(List<CoinPrice> coins, List<PriceSummary> vips) {
+            this.coins = coins;
+            this.vips = vips;
+        }
+    }
+
     public interface KSGetPriceTaskCallback {
         void OnGetPrice(List<CoinPrice> coins, List<PriceSummary> vips);
         void OnGetPriceFail();
